When someone saves their bio and keeps typing before the server answers, a successful save closes the edit screen, and whatever they typed after pressing save is lost without warning. The screen should close only if the text still matches what was sent. Otherwise it should confirm the save as it does now, stay open with the newer text, and treat the bio just saved as the one to compare against. The save item and the discard prompt should then reflect what is really unsaved. Failed saves, and saves with no further typing, should behave as they do today.

A save in this presenter is asynchronous. The UpdateProfile branch calls updateBio with currentState.bio and moves to SavingBio, but an UpdatedBio event is still accepted after that and replaces the state with newer text. When the Success response arrives, the callback updates the stored user info and calls showSaveSuccessAndNavBack, which ends in exitCurrentScreen. Nothing on that path asks whether the text has changed since it was sent, so later typing disappears with the screen.

A second weakness sits beside the first. Save is enabled by comparing the new text with cachedAccountBio, a val read once from accountManager.bio. That baseline is good enough only because a successful save always closes the screen. As soon as the screen can outlive a save, the value is stale, and comparing against it gives wrong answers. Keeping the screen open therefore also requires a baseline that moves.

Take an account whose bio is "hi". The user types "hi!", presses save, and types "hi!!" before the response. Under the present lines, the request carries "hi!", the response closes the screen, and the second exclamation mark is gone. Under the new lines, savedBio becomes "hi!" and latestBio is "hi!!", so the two differ. The toast is shown, the saving flag is cleared, the screen stays open and save is enabled for the remaining edit.

The less obvious example goes the other way. Starting again from "hi", the user saves "hi!" and then deletes the exclamation mark while the request is running. The present comparison finds "hi" equal to cachedAccountBio and disables save, and then the screen closes with "hi!" stored on the account. With the new lines, save is also disabled at the moment of deletion, because the server has not yet accepted anything. Once the response succeeds, the baseline is "hi!", the text is "hi", and save is enabled again, so the user can store the shorter text.

To make this decision I need the newest text inside the response callback. I keep it in a latestBio property that the UpdatedBio branch sets before anything else happens there. It starts as the account bio, or as an empty string when that bio is null, which matches how the starting state is documented. A save pressed before any typing would therefore compare equal text and close the screen as it does now.

The alternative the code suggests is a new UpdateEvent for a finished save, with the comparison made against currentState inside processStateUpdate. That avoids holding the text twice, but it moves screen navigation into the function that computes the next state. It also makes closing the screen depend on the state updater handling an event sent from a network callback. A plain property keeps the success path as direct as it is today, and no new state is needed, because newer text has already produced an UpdatedBio state.

Another option is to block typing while the save runs. That would need cooperation from the view delegate, and it would make a slow connection feel worse. Letting people continue and keeping what they write is the kinder behaviour, and it stays within this presenter.

For the baseline I use the text that was sent, not a field of the returned user model. The sent text is what the user saw when pressing save, and comparing like with like avoids a surprise if the server normalises whitespace. The user model still goes to loggedInUserInfoUpdater before that comparison is made, so the rest of the app learns about the new bio whether or not the screen closes. The comment there speaks only of navigating away, so it needs to cover both outcomes.

The enabled flag is now computed in two situations: on every text change, and after a save that leaves newer text behind. I put the comparison in one small function, refreshSaveEnabled, so that both use the same rule. The back-press handling subscribes to isSaveEnabledObserver, so once the flag is true for the remaining edit, a back press leads to the discard dialog without extra work. I call it after setIsSaving(false), so the menu helper has left its saving phase before it receives the new flag.

The null baseline keeps its present meaning. An account without a bio still compares unequal to any text, including an empty string, until a save succeeds. After that, savedBio holds the sent text. If such an account saves "a" and the user clears the field meanwhile, the comparison is between "" and "a", so save is enabled, which is correct.

Two things remain to be checked outside this logic. The properties are used from view events and from the response callback, which probably both run on the main thread, as UI work of this kind requires. The menu helper also probably prevents a second save while one is running. If it does not, the response for the first text finds newer text and leaves the screen open, and the response for the second text then closes it. The fragment only attaches the view and forwards the two menu calls, so its use of the presenter is unaffected.

Tests should pin both outcomes of a successful response. With unchanged text, the screen closes once and the toast is shown. With "hi!!" typed after sending "hi!", exitCurrentScreen is not called, the toast still appears and the last value passed to setSaveEnabled is true. I would add the case that returns to the original "hi" during the save, since it fails if the baseline does not move. One more case types extra text and removes it again before the response, and it should close the screen because the final text equals the sent text. A failed response should leave the baseline alone, so that returning to "hi" afterwards still disables save.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for editing the account bio. Each text change from the view becomes an UpdatedBio
- * event, which enables the save menu item only when the text differs from the bio read at
- * construction. A save click becomes an UpdateProfile event: it marks the menu as saving, sends
- * the current text to the profile API and moves the state to SavingBio. On success the logged-in
- * user info is refreshed, a toast is shown and the screen closes; on failure the saving flag is
+ * event, which enables the save menu item only when the text differs from the last saved bio. A
+ * save click becomes an UpdateProfile event: it marks the menu as saving, sends the current text
+ * to the profile API and moves the state to SavingBio. On success the logged-in user info is
+ * refreshed and a toast is shown; the screen then closes, unless the text was changed while the
+ * save was running, in which case it stays open for the newer text. On failure the saving flag is
  * cleared and an error toast is shown. While save is enabled, a back press opens a discard dialog.
  */
 package tv.twitch.android.settings.editprofile
@@ -44,10 +45,17 @@
 ) :
     RxPresenter<EditProfileEditBioPresenter.EditProfileEditBioState, EditBioViewDelegate>() {
     /**
-     * The bio is captured once and is the baseline for enabling save. When the account has no bio
-     * it stays null, so any text, even an empty string, compares unequal and enables save.
-     */
-    private val cachedAccountBio: String? = accountManager.bio
+     * The baseline for enabling save. It starts as the account bio read at construction and moves
+     * to the sent text each time a save succeeds. When the account has no bio it is null until
+     * then, so any text, even an empty string, compares unequal and enables save.
+     */
+    private var savedBio: String? = accountManager.bio
+
+    /**
+     * The text last reported by the view, or the starting text while nothing has been reported. A
+     * finished save compares it with the text that was sent, to find edits made in the meantime.
+     */
+    private var latestBio: String = savedBio ?: ""
 
     private val saveClickedListener = object : EditProfileMenuHelper.SaveClickedListener {
         override fun saveClicked() {
@@ -75,9 +83,11 @@
                         EditProfileEditBioState.SavingBio(currentState.bio)
                     }
                     is UpdateEvent.UpdatedBio -> {
-                        // For example, with a cached "hi", typing "hi!" enables save, and deleting
-                        // back to "hi" disables it again.
-                        menuHelper.setSaveEnabled(updateEvent.text != cachedAccountBio)
+                        latestBio = updateEvent.text
+                        // For example, with a saved "hi", typing "hi!" enables save, and deleting
+                        // back to "hi" disables it again. The baseline does not move while a save
+                        // is still running, only once it has succeeded.
+                        refreshSaveEnabled()
                         EditProfileEditBioState.UpdatedBio(updateEvent.text)
                     }
                 }
@@ -91,6 +101,14 @@
         // The back-press subscription is made here, so it follows the save-enabled flag for the
         // presenter's whole life, not only while a view is attached.
         handleBackPressForSaveState()
+    }
+
+    /**
+     * Save is enabled exactly while the latest text differs from the last saved bio. The back-press
+     * handling follows the same flag.
+     */
+    private fun refreshSaveEnabled() {
+        menuHelper.setSaveEnabled(latestBio != savedBio)
     }
 
     private fun handleBackPressForSaveState() {
@@ -160,6 +178,29 @@
     }
 
     /**
+     * Called when the server has accepted [sentBio], which becomes the new baseline. The screen
+     * closes only if the user has not changed the text since it was sent.
+     */
+    private fun onBioSaved(sentBio: String) {
+        savedBio = sentBio
+        if (latestBio == sentBio) {
+            showSaveSuccessAndNavBack()
+        } else {
+            showSaveSuccessAndKeepEditing()
+        }
+    }
+
+    /**
+     * The screen stays open with the newer text. Save is evaluated again because the baseline has
+     * moved: text equal to the old bio, for example, now counts as an unsaved edit.
+     */
+    private fun showSaveSuccessAndKeepEditing() {
+        showEditProfileSuccess()
+        menuHelper.setIsSaving(false)
+        refreshSaveEnabled()
+    }
+
+    /**
      * The toast is shown first, then the saving flag is cleared, and only then does the screen
      * close.
      */
@@ -176,10 +217,10 @@
             when (response) {
                 is UpdateUserDescriptionResponse.Success -> {
                     editProfileTracker.trackSaveResult(Description, SaveResult.Success)
-                    // The stored user info is replaced with the server's returned model before
-                    // navigating away, so other screens see the new bio.
+                    // The stored user info is replaced with the server's returned model first, so
+                    // other screens see the new bio whether this screen closes or stays open.
                     loggedInUserInfoUpdater.updateWithUserModel(response.userModel)
-                    showSaveSuccessAndNavBack()
+                    onBioSaved(bio)
                 }
                 is UpdateUserDescriptionResponse.Failure -> {
                     editProfileTracker.trackSaveResult(Description, SaveResult.Failure(response.errorCode.errorString))
